The fare list is hard to use with a screen reader. A discounted fare shows the promo price next to the old price struck through, but the strike-through is purely visual. TalkBack reads both amounts the same way, so a blind rider hears two prices with nothing to say which one they will pay. Each fare row should be announced as one clear sentence: the vehicle, its detail, the price, and, when a promo applies, the price it was reduced from and how much is saved. Rows without a discount should just announce vehicle, detail and price.

Today getView splits the fare name at "[" in mode 0 or "(" in mode 1. It puts the part before the bracket in the vehicle text view and the rest, with the closing bracket stripped, in the detail view. It then parses the price and total strings and formats both as US currency. The total goes into the old-price view, which gets the strike-through paint flag and is only visible when total is greater than price. Nothing in the row carries a content description, so accessibility services fall back to reading each text view's text. The only cue that one amount is no longer valid is the paint flag, and a screen reader does not speak that.

What I want is a spoken summary per row, set as the row's content description, plus a description on the old-price view itself. If focus lands on that view alone, it should still say what the number means. Everything needed is already computed inside getView. The vehicle and detail strings are built inline inside the setText calls, though, so first I pull them into locals, vehicle and detail. The view text then stays exactly what it is now, and the same values can also feed the description.

I keep the wording in a small private helper, describeFare, that takes the vehicle, detail, price, total and the formatter. It starts with the vehicle and appends ", " and the detail only when the detail is non-empty. A fare name without a bracket gives an empty detail, and I don't want a dangling comma spoken. Then it appends the formatted price. When total > price, the same condition that controls the old-price visibility, it appends "reduced from" with the total and "you save" with the difference. Using the exact visibility condition keeps the speech consistent with what sighted users see. If total is equal to or below the price, the old price is hidden and nothing about it is spoken.

I could set a content description only on oldPrice, something like "Regular price $50.00", and leave the rest to default reading. But then the rider still hears the fragments in whatever traversal order the layout gives, and may not connect the saving to the right fare. A row-level sentence is clearer. I still add the old-price description as a fallback for setups where children stay individually focusable. The strings are plain English literals because the adapter already hard-codes Locale.US for currency. Moving them to string resources would mean touching resource files, which this change avoids.

Example: a mode 0 fare named "Sedan [4 passengers]" with price "45" and total "50". Right now the row shows "Sedan", "4 passengers", "$45.00" and a struck "$50.00", and a screen reader reads those four texts flatly. With the change the visuals are identical. The row is announced as "Sedan, 4 passengers, $45.00, reduced from $50.00, you save $5.00", and the old-price view alone reads "Regular price $50.00". For a mode 1 fare, ScheduleRideActivity passes fareAmounts as both prices and totals, so total always equals price. A name like "Charter (3 hours)" at "120" is announced as "Charter, 3 hours, $120.00" with no discount clause.

Edge cases. The difference total - price is a double and can carry noise, for example 49.99 - 44.99. Formatting it through the same currency instance rounds to two decimals and gives "$5.00". Row recycling is safe because every getView call overwrites both content descriptions unconditionally. A recycled row never keeps a stale "reduced from" sentence. Parsing and splitting are unchanged, so the behaviour for odd inputs, including parse failures, stays as it is.

Callers do not change. The constructor, fields and public methods keep their signatures, and both call sites compile and render as before. A test should build the adapter with a discounted mode 0 fare, a bracket-less name and an undiscounted mode 1 fare. For each it should check the row's content description string, including that the bracket-less name gives no empty detail segment and no trailing comma. It should also check that the visible texts and the old-price visibility match current behaviour. I'll also fix the class header comment so it mentions the spoken summary.

@@ -16,6 +16,8 @@
 
 // Lists the fares: vehicle, price, and the price before the promo code when it was higher.
 // Airport fares (mode 0) name the vehicle as "Name [detail]", charter fares (mode 1) as "Name (detail)".
+// Each row also carries a spoken summary for screen readers, because the strike-through alone
+// does not tell a listener that the old price no longer applies.
 public class FareDetailsAdapter extends BaseAdapter {
     List<String> names, prices, totals;
     int mode;
@@ -50,16 +52,34 @@
         NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
         String name = names.get(position);
         String[] parts = name.split(Pattern.quote(mode == 0 ? "[" : "("));
+        String vehicle = parts[0].trim();
+        String detail = parts.length > 1 ? parts[1].replaceAll("[\\])]", "").trim() : "";
         TextView oldPrice = (TextView) convertView.findViewById(R.id.fare_old_price_txt);
-        ((TextView) convertView.findViewById(R.id.fare_vehicle_txt)).setText(parts[0].trim());
-        ((TextView) convertView.findViewById(R.id.fare_detail_txt)).setText(
-                parts.length > 1 ? parts[1].replaceAll("[\\])]", "").trim() : "");
+        ((TextView) convertView.findViewById(R.id.fare_vehicle_txt)).setText(vehicle);
+        ((TextView) convertView.findViewById(R.id.fare_detail_txt)).setText(detail);
         double price = Double.parseDouble(prices.get(position));
         double total = Double.parseDouble(totals.get(position));
         ((TextView) convertView.findViewById(R.id.fare_price_txt)).setText(currency.format(price));
         oldPrice.setText(currency.format(total));
+        oldPrice.setContentDescription("Regular price " + currency.format(total));
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         oldPrice.setVisibility(total > price ? View.VISIBLE : View.GONE);
+        convertView.setContentDescription(describeFare(vehicle, detail, price, total, currency));
         return convertView;
     }
+
+    // Spoken form of a row, e.g. "Sedan, 4 passengers, $45.00, reduced from $50.00, you save $5.00".
+    // The discount part follows the same rule as the visibility of the struck-through price.
+    private String describeFare(String vehicle, String detail, double price, double total, NumberFormat currency) {
+        StringBuilder description = new StringBuilder(vehicle);
+        if (!detail.isEmpty()) {
+            description.append(", ").append(detail);
+        }
+        description.append(", ").append(currency.format(price));
+        if (total > price) {
+            description.append(", reduced from ").append(currency.format(total))
+                    .append(", you save ").append(currency.format(total - price));
+        }
+        return description.toString();
+    }
 }
